The class status list goes stale after a teacher opens a student's daily health record from it. The list is loaded once when the view is set up, so after filling in or checking a record and coming back, the counts still show the old state until the screen is rebuilt. A refresh also has a second problem: every answer puts in a brand-new adapter, so any reload throws the user back to the top of a long class list. Returning from a student's record should show fresh status and keep the user's place in the list.

Right now initView reads "class_code" and "flag" from the arguments and calls presenter.loadStatue(classCode) exactly once. The presenter answers through showClassStatue, which builds a new HealthClassStatueAdapter from either getList or getNoList and hands it to mRecyclerView.setAdapter. In health mode each row gets a click listener that starts MyEveryDayHealthActivity with "type" set to "student" and the row's uuid. Nothing in the fragment ever asks for the data again. After the user comes back from that activity, the list is the one fetched before the visit.

That is the gap. The only navigation this fragment starts is opening a student's daily record, and that visit is exactly where a student's status is likely to change. The screen then shows a count that no longer matches what the user just saw or did. The natural time to fetch again is when the fragment becomes visible after that visit.

I want the reload tied to the visit itself, not to every onResume. Since initView runs when the view is set up, probably just before the first onResume, an unconditional reload in onResume would send two requests on first display. It would also refetch every time the app returns from the background. So I keep a private reloadOnResume flag. It is set right before startActivity for a student record. The onResume override clears it and loads again only when it is set. Clearing before loading means one return triggers one request, even if onResume fires again while the answer is on its way. Rotation or recreation rebuilds the fragment with the flag false, and initView does the load as it already does.

So that initView and onResume don't each spell out the presenter call, I move it into a small requestStatue method that calls presenter.loadStatue(classCode). I deliberately don't call it loadStatue. A method of that name on the view could be confused with the presenter's method, or clash with something the contract declares. The behaviour of initView is otherwise unchanged: same arguments, same single request.

The second half concerns what a reload looks like. showClassStatue replaces the adapter on every answer, and its comment says so on purpose: repeated loads never append to an old list. I keep that. Rebuilding from the fresh ClassStatueCount is the simplest way to make sure the click listener's position indexes the same getList the adapter shows. Patching the old adapter's data in place would need the element type of those lists, and the fragment never names that type. The price of replacing the adapter is that RecyclerView resets to the top. So before the adapter field is reassigned, I capture layoutManager.onSaveInstanceState() into a Parcelable, but only when an adapter already exists. After setAdapter, I pass that state back to layoutManager.onRestoreInstanceState. On the first answer adapter is null, nothing is captured, and the list starts at the top exactly as today. The capture has to sit at the top of showClassStatue, before either branch reassigns adapter, or adapter would never be null there and the check could no longer tell the first answer from a reload. This needs the android.os.Parcelable import.

I also pull the intent building out of the anonymous listener into a private openStudentRecord(String uuid). The extras stay exactly as they are, "type" with "student" and "uuid" with the row's uuid. The flag is set in one obvious place next to startActivity, and the listener shrinks to reading the uuid at the tapped position. The comment about the position indexing the same getList list is still true, so it stays above that call.

Take an example. In health mode a class has 30 rows on the health list and the user has scrolled so row 20 is near the top. They tap row 20, look at the record, and press back. Under the present lines nothing happens on return: the same 30 rows with the old counts stay on screen, and the scroll position is kept only because no adapter was replaced. Under the new lines onResume sees reloadOnResume true, clears it, and requests the status for the same classCode. When showClassStatue runs, it saves the layout state with row 20 as anchor, builds the new adapter from the fresh getList, sets it, and restores that state. The user sees updated rows, still around row 20.

A second case is the non-health mode, where "flag" is missing or false. No click listener is attached, so openStudentRecord is never called. reloadOnResume stays false, and onResume never refetches. That mode behaves as it does now, apart from keeping the scroll position if the presenter ever answers twice. If a reload returns fewer rows than the saved anchor position, LinearLayoutManager should discard the out-of-range pending position and lay out from the start rather than fail. That behaviour is worth pinning down in a test.

Tests should check these points. First display triggers exactly one presenter.loadStatue. Resuming without having opened a record triggers none. Tapping a health row starts MyEveryDayHealthActivity with the same extras as before and causes exactly one extra load on the following resume, with a second resume causing nothing more. A second showClassStatue call keeps the first visible position when the new list is at least as long. Callers are unaffected: the presenter still creates the fragment with new ClassStatueFragment(), and the binding still assigns mRecyclerView. No public field or method callers rely on changes shape, and the new members are either private or only add to the class.

@@ -8,6 +8,7 @@
 package com.yl.lovestudy.mvp.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 	public String classCode;
 	public boolean healthMode = false;
 	public HealthClassStatueAdapter adapter;
+	// Set when a student's daily record is opened, so the status is fetched again on return.
+	private boolean reloadOnResume = false;
 
 	@BindView(R.id.rv_monitor)
 	public RecyclerView mRecyclerView;
@@ -50,11 +53,32 @@
 		// "flag" reads as false, which selects the getNoList view.
 		classCode = getArguments().getString("class_code");
 		healthMode = getArguments().getBoolean("flag");
+		requestStatue();
+	}
+
+	/**
+	 * Asks the presenter for the status of the current class; the answer arrives through
+	 * showClassStatue.
+	 */
+	public void requestStatue() {
 		presenter.loadStatue(classCode);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a student's daily record: that student's status may have changed, so
+		// the list is loaded again instead of showing the counts from before the visit.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestStatue();
+		}
+	}
+
+	@Override
 	public void showClassStatue(final ClassStatueCount classStatueCount) {
+		// Keep the scroll position of the list being replaced, so a reload does not jump to the top.
+		Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
 		// Only the health list opens a student's daily record on click
 		if (healthMode) {
 			// Each result replaces the adapter, so repeated loads never add to an old list.
@@ -62,12 +86,9 @@
 			adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-					Intent intent = new Intent(mActivity, MyEveryDayHealthActivity.class);
-					intent.putExtra("type", "student");
 					// The position indexes the same getList list the adapter was built from, so
 					// the uuid belongs to the tapped row.
-					intent.putExtra("uuid", classStatueCount.getList().get(position).getUuid());
-					startActivity(intent);
+					openStudentRecord(classStatueCount.getList().get(position).getUuid());
 				}
 
 				@Override
@@ -80,6 +101,21 @@
 			adapter = new HealthClassStatueAdapter(mActivity, classStatueCount.getNoList());
 		}
 		mRecyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Opens the daily health record of the student with the given uuid and marks the list to be
+	 * loaded again once this fragment is resumed.
+	 */
+	private void openStudentRecord(String uuid) {
+		Intent intent = new Intent(mActivity, MyEveryDayHealthActivity.class);
+		intent.putExtra("type", "student");
+		intent.putExtra("uuid", uuid);
+		reloadOnResume = true;
+		startActivity(intent);
 	}
 
 	@Override
